After an email sign-in or sign-up succeeds, the app still has to load the user's base info. If that one request fails because no answer arrives, the whole flow is reported as a failed login, although the server has already accepted the account or the credentials. A brief connection drop then sends the user back to start over.

Please make this step survive short interruptions, for both login and registration, by trying again a limited number of times with a short pause. Errors that the server actually answers should still be reported straight away, as they are today.

Both post-authentication steps have the same shape. Inside the `checkPartner` callback they call `ServerApi.getUserBaseInfo` with an observer whose `onServerError` goes directly to `onLoginFailed(msg, response)`, and whose `onSuccess` starts with `LoginUserInfoDataProcessing().dataProcessing(data)`. By the time either one runs, the sign-in or sign-up call itself has returned, since both methods work from its result. One missed reply at this point therefore turns an accepted login into a failed one.

The cost to the user is uneven. With a password login, repeating the attempt is only annoying. After a registration the account probably exists already, so submitting the same email again is likely to be refused. After a magic link, the code has probably been used up, so the user may need a new email. In each case the server has done the important part and only a follow-up read is missing, which makes that read the right thing to repeat. Repeating the sign-up or sign-in call itself would be wrong, because those calls change state on the server.

Not every error deserves another try. The observer receives an `ApiErrorResponse` that can be null, and I take a null one to mean that no usable reply came back, which probably covers timeouts and dropped connections. When a response is present, the server has made a decision, and asking the same question a second later would most likely bring the same answer while delaying the message. So the condition is `response == null` together with a remaining retry budget, and everything else goes to `onLoginFailed` with the same two arguments as now.

I choose an automatic retry over a dialog with a retry button. A button needs a new text and probably a new signal to the view, and it asks the user to handle something that a second or two often resolves. The limits are small: two further tries, each after a pause of 1000 milliseconds. The pause matters, because a request repeated at once would usually meet the same broken connection. The limit matters just as much, since a device that is really offline must still reach the error.

The two `onServerError` bodies are identical, so the retry belongs in one shared method, `requestUserBaseInfo`, and not in two copies. It takes the number of retries left and a small `BaseInfoCallback` that has only `onSuccess`. I considered passing an `HttpObserver` through and forwarding both outcomes to it, but failure has a single destination in both flows, so a second method would only repeat it. It would also hand one observer object to a wrapper around another, with whatever extra behaviour the base class has. A private interface avoids that question, and each success body can stay where it is.

Take a login where the first base-info request ends with the message "timeout" and a null response, and the next one succeeds. Under the present lines, `onLoginFailed("timeout", null)` runs immediately and the flow stops. Under the new lines, `retriesLeft` is 2, so a second request goes out after 1000 milliseconds with `retriesLeft` at 1, and its data reaches the same `onSuccess` body. The user sees a slightly longer wait and then a normal login.

If every request ends that way, the values go 2, 1, 0. The third failure finds `retriesLeft > 0` false and calls `onLoginFailed("timeout", null)`, so the outcome matches today's but arrives later: two pauses of one second plus the time the extra requests take. If the first failure carries a non-null response, the condition is false straight away and the error is reported after a single request, exactly as now.

A success is never repeated, even when `data` is null. The login and registration bodies receive whatever the request delivers, just as before, so a null result is not quietly turned into a failure. Each request leads either to another attempt or to one final outcome, so the success body cannot run twice through this path, provided the observer reports only one result per request, which the present code relies on as well.

The delayed attempt is posted on the main looper, since the callbacks go on to use the view. Nothing in the helper closes the loading dialog between attempts, so the wait should look like one continuous operation. The screen could be closed during a pause, but requests here already finish asynchronously against the same view, so this lengthens an existing window without creating a new kind of one. The activity's calls to `onLogin`, `sendRegister` and `posswordlessLogin` need no change, because the new method, the interface and the constants are all private.

A test should pin down the number of requests and the final call. A null response followed by data gives two requests, one success and no error shown. Three null responses give three requests and one error. A non-null response gives one request and one error without a pause. I would run these through both the login and the registration path, since the point is that they now behave alike.

@@ -12,6 +12,8 @@
 import kotlin.jvm.functions.Function0;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -67,6 +69,21 @@
 public class EmailLoginPresenter {
 
     /**
+     * How many more times the base info is requested after a first try that got no response.
+     */
+    private static final int BASE_INFO_RETRY_TIMES = 2;
+
+    private static final long BASE_INFO_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Receives the base info once a try succeeds; data can be null. Failures never reach it,
+     * because requestUserBaseInfo reports them itself.
+     */
+    private interface BaseInfoCallback {
+        void onSuccess(UserBaseInfo data);
+    }
+
+    /**
      * Every loading, error and navigation signal goes through this view, often from asynchronous
      * callbacks, so it must stay usable until those requests finish.
      */
@@ -123,12 +140,7 @@
             TrackSocketClient.INSTANCE.refreshUserId();
         }
         PartnerModelUtils.getInstance().checkPartner(() -> {
-            ServerApi.getUserBaseInfo(new HttpObserver<UserBaseInfo>() {
-                @Override
-                public void onServerError(String msg, ApiErrorResponse response) {
-                    onLoginFailed(msg, response);
-                }
-
+            requestUserBaseInfo(BASE_INFO_RETRY_TIMES, new BaseInfoCallback() {
                 @Override
                 public void onSuccess(UserBaseInfo data) {
                     new LoginUserInfoDataProcessing().dataProcessing(data);
@@ -162,12 +174,7 @@
         new HomeTabService().refreshHomeTabMenus();
 
         PartnerModelUtils.getInstance().checkPartner(() -> {
-            ServerApi.getUserBaseInfo(new HttpObserver<UserBaseInfo>() {
-                @Override
-                public void onServerError(String msg, ApiErrorResponse response) {
-                    onLoginFailed(msg, response);
-                }
-
+            requestUserBaseInfo(BASE_INFO_RETRY_TIMES, new BaseInfoCallback() {
                 @Override
                 public void onSuccess(UserBaseInfo data) {
                     new LoginUserInfoDataProcessing().dataProcessing(data);
@@ -259,6 +266,32 @@
             return;
         }
         view.onSuccess2Home();
+    }
+
+    /**
+     * Fetches the base info that follows an accepted sign-in or sign-up. An error without a
+     * response is tried again after a short delay while retriesLeft is above zero. An error the
+     * server answered, or the last failed try, goes to onLoginFailed.
+     */
+    private void requestUserBaseInfo(int retriesLeft, BaseInfoCallback callback) {
+        ServerApi.getUserBaseInfo(new HttpObserver<UserBaseInfo>() {
+            @Override
+            public void onServerError(String msg, ApiErrorResponse response) {
+                if (response == null && retriesLeft > 0) {
+                    // The loading dialog is left open, so the tries look like one operation.
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            () -> requestUserBaseInfo(retriesLeft - 1, callback),
+                            BASE_INFO_RETRY_DELAY_MS);
+                    return;
+                }
+                onLoginFailed(msg, response);
+            }
+
+            @Override
+            public void onSuccess(UserBaseInfo data) {
+                callback.onSuccess(data);
+            }
+        });
     }
 
     private void sendLoginRequest(final String emailPhone, String password) {
